The work detail payload carries a work's serial status, chapter count and word count, but the detail model gives screens no readable text for them. A screen that wants to say whether a story is still running, and how long it is, has to compare raw status strings and shorten large word counts itself. The detail data should offer one short Chinese summary line. For multi-chapter works it covers status, chapter count and word count. Single-chapter works are marked as such, with their word count. Large counts should read in 万. Existing getters must keep their results.

The `Data` class exists so that screens can read a work without knowing the payload's field names. Its comments list the strings it compares with literals as `channel`, `type`, `origin` and `sexual`. The serial status is not in that list, so nothing here interprets it. `getClickCount` and `getFavouriteCount` simply return numbers, and there is no comparable reading for the length of a work. A screen that wants this information must use `status`, `chapter_num` and `word_num` directly and know what their values mean.

I want one method on `Data` that returns the finished line, `getSerialSummary`. Three separate getters would leave each screen to decide which parts belong together, and that decision depends on the kind of work. A chapter count and a running status say something about a story, but very little about a single post. `isMulChapter` already makes this distinction by testing `type == "story"`, so the summary should branch on it instead of comparing `type` a second time.

The natural home might seem to be `IWorksInfo`, but a new member there would probably oblige every other implementation to supply one, and those payloads may not carry the same fields. I therefore keep the method on `Data` only. The cost is that code holding just an `IWorksInfo` cannot call it. `NovelTextReadActivity` receives a `NovelDetailBean` from its repository, so it can reach the method through `data`. The header comment should say that this text lies outside the interface, because it currently describes only the overrides.

For the status, "completed" gives "完结" and everything else gives "连载中". This follows the rule that the comment on `Data` already states: a value other than the expected literal falls to the default branch. An unfamiliar status therefore reads as ongoing, which is the safer mistake, since it does not promise the reader an ending. That comment must also name `status`, or its list of compared fields becomes false.

`chapter_num` is handled as a string here, so I parse it with `toIntOrNull` and include the chapter part only when the result is above zero. An empty or non-numeric value then drops that part, where the raw string would produce an odd "共章". The word count always appears, even when it is zero, because "0字" is still a correct statement about the work.

Word counts below 10000 are printed in full. From 10000 upwards I work in tenths of 万 using integer division by 1000, and leave out the decimal when it is zero. `String.format` with one decimal place would be shorter, but it rounds, so 19999 would become 2.0, and its decimal separator follows the device locale. Integer arithmetic truncates instead, so the text never claims more words than the work has.

Take a story with status "ongoing", `chapter_num` "12" and `word_num` 34567. Today a caller has only those three raw values. With the new method it gets "连载中 · 共12章 · 3.4万字", because 34567 / 1000 is 34, which splits into 3 and 4. A work of type "post" with 3456 words gives "单章 · 3456字", whatever its status and chapter count hold. No existing getter needs a different body, so the results of `isMulChapter` and `getClickCount` stay as they are.

A test should pin the boundaries of the word count: 9999 gives "9999字", 10000 gives "1万字", 19999 gives "1.9万字" and 20000 gives "2万字". It should also check a completed story, a story with an unknown status, a story whose `chapter_num` is empty, and a post whose status is "completed", which must still start with "单章". The method reads no resources, so these cases should not need Android strings to be available. The texts are written directly in the code, so they would have to move to resources if the app ever needs the line in another language.

@@ -3,8 +3,9 @@
  * any work without knowing this payload's field names. The response wraps a single Data object.
  * Data holds the raw fields as received, and its overrides turn them into display values: a
  * two-colored channel label, prefixed attribute and source text, and defaults for absent or null
- * nested values. Record and Rate are nested payloads that Data reads for reading progress and
- * scoring. Fields of Data, Record and Rate are read-only except Rate.score.
+ * nested values. Data also offers one display text that is not part of IWorksInfo, a summary of
+ * serial status, chapter count and word count. Record and Rate are nested payloads that Data reads
+ * for reading progress and scoring. Fields of Data, Record and Rate are read-only except Rate.score.
  */
 package com.sellanex.novel.bean
 
@@ -29,9 +30,9 @@
 class NovelDetailBean(val data: Data) : BaseNetResultBean() {
 
     /**
-     * Several fields arrive as strings and are compared with exact literals: channel, type, origin
-     * and sexual. Any value other than the expected literal falls to the default branch of the
-     * getters below.
+     * Several fields arrive as strings and are compared with exact literals: channel, type, origin,
+     * sexual and status. Any value other than the expected literal falls to the default branch of
+     * the getters below.
      */
     data class Data(
         /** 频道类型，girl：女，boy：男 */
@@ -194,6 +195,28 @@
          */
         override fun isMulChapter(): Boolean = type == "story"
 
+        /**
+         * One line on the state and length of the work, such as "连载中 · 共12章 · 3.4万字".
+         * Single-chapter works have no serial status or chapter count to show, so they read
+         * "单章 · 3456字".
+         */
+        fun getSerialSummary(): String {
+            val parts = ArrayList<String>()
+            if (isMulChapter()) {
+                // Any status other than "completed" counts as ongoing.
+                parts.add(if (status == "completed") "完结" else "连载中")
+                // chapter_num is a string, so an empty or non-numeric value leaves this part out.
+                val chapterCount = chapter_num.toIntOrNull() ?: 0
+                if (chapterCount > 0) {
+                    parts.add("共${chapterCount}章")
+                }
+            } else {
+                parts.add("单章")
+            }
+            parts.add(formatWordCount())
+            return parts.joinToString(" · ")
+        }
+
         override fun getWorkChannelUserSexSame(): Boolean {
             val userInfo = ParallelUserUtils.getUserInfo()
             // When getUserInfo returns null, the ?. call yields null, which never equals the
@@ -258,6 +281,20 @@
         override fun getFavouriteCount(): Int=favorite_num
 
         override fun getClickCount(): Int=click_num
+
+        /**
+         * Counts from 10000 up are given in 万 with at most one decimal. The decimal is cut off
+         * rather than rounded, so the text never overstates the length.
+         */
+        private fun formatWordCount(): String {
+            if (word_num < 10000) {
+                return "${word_num}字"
+            }
+            val tenths = word_num / 1000
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "${whole}万字" else "${whole}.${decimal}万字"
+        }
 
         /**
          * A rate with a null id yields -1 whatever score holds. With an id, the stored score is
